Overlapping logins lose answers today. If a second phone login starts while another is still waiting, the first caller never hears back, and the first dialog's success, failure or cancel goes to the second caller instead. A login made when a number is already bound also discards whoever is waiting, and a login started from inside a cancel callback is forgotten. Every caller should get the outcome of its own login, and only one final answer. A general cancel or a user-check result should reach everyone still waiting, oldest first. A lone login should behave as it does now.

The root of this is the single field `loginListener`. Every call to `login` writes its listener there, and every callback reads whatever is there at that moment. Nothing ties a callback from the phone login flow to the call that opened it. With one login at a time this works. As soon as two overlap, the field describes only the latest caller, while both flows may still report back.

Take two calls: A with a type of "phone" and listener `a`, then B with the type "auth" and listener `b`, before A has finished. After the second call the field holds `b`, and `a` is unreachable. When A's flow reports success, the callback tests A's own captured type, sees it is not "auth", calls `b.onSuccess()` and sets the field to null. So `a` hears nothing. B is told it succeeded although its own flow has reported nothing, and it skips the wait that "auth" is supposed to have.

The already-bound path has a related fault. `login` assigns the field before it looks at `isMobileBound()`, then answers the new listener and nulls the field. If an "auth" login has finished its phone step and is waiting for the user check, a quick second call through this path silently throws that waiting listener away. The user check then finds null and answers nobody.

The third fault is ordering. Each callback that settles a login calls the listener first and clears the field afterwards. Suppose `a.onCancel()` reacts by calling `login` again with listener `c`, and no number is bound. The inner call stores `c` and launches a new flow. Control then returns to the outer callback, which runs `loginListener = null` and wipes out `c`. The new dialog is up, but its success or cancel finds a null field.

What I want is a record per call. I introduce a small inner class, `PendingLogin`, that owns one listener, and the manager keeps a list of those still waiting. `login` creates the record, adds it to the list and lets the phone callback capture it as a final local. From then on, A's flow can only answer A. Membership in the list is the sole sign that an answer is still owed, so there is no separate flag that could drift out of step.

The obvious alternative is to keep a single slot and cancel the older caller when a newer one arrives. I reject it because it can report something untrue. The older dialog is not closed by a new call here, so its login may still succeed, save the token and set the bound flag after its caller has been told it was cancelled. A list lets the older caller receive the real outcome. Refusing a second login while one is waiting is no better, since it would reject calls that open a flow today.

For the example with A and B, the list is [A, B] after both calls. A's success removes A and calls `a.onSuccess()`, leaving [B]. The callback goes on to `loginController.checkUser()` as it does today, and when the user-check result arrives B gets success. If B's own flow later reports a cancel, removing B from the list returns false, so `b` is not told a second time.

For the retry example, A is taken out of the list before `a.onCancel()` runs. The nested `login` adds a record for `c`, and nothing after the callback touches it, so the list is [C] once the outer cancel returns. In `onCancel` and `onUserCheckResult` of the manager I loop over a copy of the list for the same reason. A login started by one of the listeners is not in the copy, so it is neither answered by an event that preceded it nor able to break the iteration.

Those two manager callbacks keep their meaning. They name no particular call, and today they answer whatever is held, so now they answer everything held in the order the calls were made. The cancel still arrives as `onVisitor` and not as `onCancel`, which is a distinction the present comment spells out and callers may rely on. One result of this is that a login whose dialog is still open also gets success from a user check, but that already happens with the single listener, so I am not adding it.

Failure is the one outcome that must not settle a record. The current `onFail` passes the error on and leaves the listener in place so that the user can try again, and the new method does the same: it checks that the record is still waiting, forwards the error and leaves it in the list. A failure followed by a success therefore still yields both callbacks. A failure from a flow whose caller has already been answered reaches nobody, where now it could land on someone else's listener.

Null listeners need a little care. When no number is bound, a null listener is tolerated today because each callback checks the field first, so the record keeps that check. In the bound path `listener.onSuccess()` is called with no check, and I leave that line as it is. The signature of `login` is unchanged, so both ways `HZWzLogin` calls it, with its own login type and with "auth", still compile and work.

There is a cost in retention. The instance is created once and reused, and a record stays in the list until something answers it. If a flow never reports back, or a user check never returns, that listener stays reachable, whereas now the next `login` call would push it out. I accept this because pushing it out is exactly the lost answer I am fixing, and the next user check or general cancel empties the list anyway. I also add no locking: the present field has none, and these callbacks probably all arrive on the main thread, though that remains to be checked.

Tests should capture the callbacks handed to `LoginPhoneHelper.launch` and drive them out of order. The main case is A and B overlapping, with A's success reaching only `a` and the user check then reaching only `b`. Others should cover a bound call leaving a waiting "auth" login in place, a retry from inside `onCancel` being answered, a failure followed by a success on the same login, and a late cancel after the user check being ignored. A lone login of each kind should show the same callbacks as today. The two comments that speak of one held listener also need rewording, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Runs a phone-number login and reports the outcome to one caller-supplied listener held in a
- * field. login answers success at once when a mobile number is already bound. Otherwise it opens
+ * Runs phone-number logins and reports the outcome of each to the listener its caller supplied.
+ * login answers success at once when a mobile number is already bound. Otherwise it opens
  * the phone login flow, saves the returned token, sets the bound flags, then asks the login
  * controller to check the user and refreshes the black-list info. Cancel and user-check callbacks
- * from LoginBaseManager answer whatever listener is still held and then drop it.
+ * from LoginBaseManager answer every login still held, oldest first, and drop it.
  */
 package com.hz.wzsdk.core.bll.login;
 
@@ -17,14 +17,19 @@
 import com.hz.wzsdk.core.entity.login.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Phone-login entry that holds one pending login listener. Success, cancel and the user check
- * answer it and clear it; a failed attempt is passed on and keeps it, as the login dialog stays
- * open for another try.
+ * Phone-login entry that holds every login still waiting for its answer. Success, cancel and the
+ * user check answer a login and drop it; a failed attempt is passed on and keeps it, as the login
+ * dialog stays open for another try. Overlapping logins do not see each other's phone callbacks.
  */
 public class ReaderTtsHolder extends LoginBaseManager {
-    private HZWzLogin.OnUserLoginListener loginListener;
+    /**
+     * Logins not answered yet, oldest first.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -44,13 +49,11 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        // The held login listener is also a silence listener, so a cancel reported by the base
-        // manager reaches it as onVisitor rather than onCancel.
-        HZWzLogin.OnUserLoginSilenceListener silenceListener = loginListener;
-        if (silenceListener != null) {
-            silenceListener.onVisitor();
+        // A login listener is also a silence listener, so a cancel reported by the base manager
+        // reaches it as onVisitor rather than onCancel. The copy leaves out logins started meanwhile.
+        for (PendingLogin pending : new ArrayList<>(pendingLogins)) {
+            pending.answerVisitor();
         }
-        loginListener = null;
     }
 
     @Override
@@ -64,26 +67,24 @@
     @Override
     public void onUserCheckResult(UserCheckBean userCheckBean) {
         super.onUserCheckResult(userCheckBean);
-        // Any listener still held here, such as one kept by an "auth" phone login, gets success
-        // when the user check result arrives; clearing it afterwards stops a second answer.
-        HZWzLogin.OnUserLoginSilenceListener silenceListener = loginListener;
-        if (silenceListener != null) {
-            silenceListener.onSuccess();
+        // Any login still held here, such as one kept by an "auth" phone login, gets success
+        // when the user check result arrives. The copy leaves out logins started meanwhile.
+        for (PendingLogin pending : new ArrayList<>(pendingLogins)) {
+            pending.answerSuccess();
         }
-        loginListener = null;
     }
 
     public void login(final Activity activity, final String type, HZWzLogin.OnUserLoginListener listener) {
         // Held weakly so a pending login does not keep the Activity reachable.
         activityRef = new WeakReference<>(activity);
-        loginListener = listener;
         // Already bound: no phone login UI is shown, and the listener is answered synchronously
-        // before login returns.
+        // before login returns. Logins still held keep waiting for their own answer.
         if (isMobileBound()) {
             listener.onSuccess();
-            loginListener = null;
             return;
         }
+        final PendingLogin pending = new PendingLogin(listener);
+        pendingLogins.add(pending);
         LoginPhoneHelper.launch(activity, type, new LoginPhoneHelper.LoginCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -94,12 +95,9 @@
                 SdkInfo.HzParameter.saveToken(userInfo.getHzToken());
                 mobileBound = true;
                 wxBound = false;
-                // For "auth" the listener is kept and answered later
+                // For "auth" the login stays held and is answered later
                 if (!"auth".equals(type)) {
-                    if (loginListener != null) {
-                        loginListener.onSuccess();
-                    }
-                    loginListener = null;
+                    pending.answerSuccess();
                 }
                 // Runs after every successful phone login, "auth" included.
                 loginController.checkUser();
@@ -110,18 +108,13 @@
             @Override
             public void onCancel() {
                 SdkLogger.logDebug("LOGIN", "LoginPhoneHelper ===> onCancel");
-                if (loginListener != null) {
-                    loginListener.onCancel();
-                }
-                loginListener = null;
+                pending.answerCancel();
             }
 
             @Override
             public void onFail(String error) {
                 SdkLogger.logDebug("LOGIN", "LoginPhoneHelper ===> onFail");
-                if (loginListener != null) {
-                    loginListener.onFail(error);
-                }
+                pending.passFail(error);
             }
         });
     }
@@ -130,4 +123,46 @@
     public void onWechatBound() {
         setWxBound(true);
     }
+
+    /**
+     * One login call that still owes its caller an answer. It leaves the held logins just before
+     * the caller is told, so it is answered once and a login started from the callback stays held.
+     */
+    private class PendingLogin {
+        private final HZWzLogin.OnUserLoginListener listener;
+
+        PendingLogin(HZWzLogin.OnUserLoginListener listener) {
+            this.listener = listener;
+        }
+
+        void answerSuccess() {
+            if (release()) {
+                listener.onSuccess();
+            }
+        }
+
+        void answerCancel() {
+            if (release()) {
+                listener.onCancel();
+            }
+        }
+
+        void answerVisitor() {
+            if (release()) {
+                listener.onVisitor();
+            }
+        }
+
+        /** Passes a failed attempt on and stays held, as the dialog is open for another try. */
+        void passFail(String error) {
+            if (listener != null && pendingLogins.contains(this)) {
+                listener.onFail(error);
+            }
+        }
+
+        /** Drops this login; true when it was still held and has a listener to tell. */
+        private boolean release() {
+            return pendingLogins.remove(this) && listener != null;
+        }
+    }
 }
